The invitation view count is loaded once per call, so a user who has just shared an invitation sees a number that goes stale. Let a screen keep the count current at an interval in seconds it chooses, refusing non-positive intervals and ending on a failed request. One-off loading stays as it is.

getInvitation says how many people viewed the user's invitation. It picks the service address and returns an Observable that probably completes after a single answer, as an HTTP call normally does. UserCenterFragment calls it with just the user id. The count is the sort of value that moves while somebody is looking at it, and today the only way to follow it is for the screen to call again on a timer of its own.

I want the repetition in the view model, as a separate watchInvitation, so that getInvitation and its caller keep their single request. repeatWhen with a delay fits better than Observable.interval feeding a flatMap: the wait begins only once the previous request has completed, so a slow server never has two of these requests overlapping. Building on getInvitation also reuses its choice of address and its delivery. The delay ticks on a background scheduler, but items still come through the inner Observable, which the class comment says delivers on the main thread.

With watchInvitation(7, 30) the first request goes out on subscription, the next one 30 seconds after the first completes, and so on until the subscriber disposes. getInvitation(7) gives only that first answer. With watchInvitation(7, 0) there would be no pause at all and the server would be asked continuously, so zero and negative periods yield an Observable that fails with IllegalArgumentException and sends nothing. repeatWhen reacts to completion only, so a failed request passes its error on and ends the updates; the screen can then decide whether to subscribe again.

The screen has to dispose the subscription when it goes away, otherwise requests carry on, so the comment should say that updates last while subscribed. A test should swap in a controllable computation scheduler and pin down three things: no second request before the period is over, none after disposal, and an immediate error for a period of 0. I still have to check that resubscribing really issues a fresh request, though that is the usual behaviour of an Observable HTTP client.

@@ -13,6 +13,7 @@
 import com.evdanix.ssx.lib_common.ssx.bean.UserTrackVo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import duia.duiaapp.login.core.manager.UserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -31,6 +32,20 @@
             return Observable.error(new IllegalStateException("not logged in"));
         }
         return Observable.just(user).compose(new RxSchedulerTransformer<>());
+    }
+
+    /**
+     * Same as getInvitation, but asked again for as long as the caller stays subscribed, so that
+     * the views keep up with an invitation that was just shared. Each further request starts
+     * periodSeconds after the previous one completed; a failed request ends the updates with
+     * its error.
+     */
+    public Observable<InvitationBean> watchInvitation(int userId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive"));
+        }
+        return getInvitation(userId)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
     }
 
     /** How many people viewed the user's invitation (test or release invitation service). */
